RunningIndexCalculator can say which category a fitness level falls into, but not how close that level is to the next one up. A user who sees only a category cannot tell whether one more point or ten would lift it. Let callers ask how many points are missing to the next higher category, with 0 when there is no such answer. Existing category results must stay as they are.

Today the public question this class answers is getRunningIndexCategory: it takes a fitness level and hands back a category that starts out as 0. The training analysis view handler builds the calculator from its samples and base protos and asks for the category of a single running index value. That gives a position on a coarse scale and nothing about where inside the category the value sits. A caller could only find the distance by probing neighbouring levels itself, and that search belongs next to the lookup.

I do not want a table of category limits here. The calculator is set up from the user's own data, so the limits probably differ between users, and a copied table could disagree with the category shown beside it. Asking getRunningIndexCategory for rising levels until the answer is higher keeps one source of truth. A binary search would need fewer lookups, but it relies on the classes never dropping as the level rises; the upward walk only needs the first higher class. The search has to end somewhere, so I stop at level 100, which means at most 99 lookups starting from 1. That the scale has no class starting above 100 is my assumption and still has to be checked against the math library.

Suppose a user's category 4 covers levels 45 to 47 and category 5 starts at 48. Today level 45 yields 4 and there is nothing more to ask. With getPointsToNextCategory, 45 gives 3, because 46 and 47 still return 4 and 48 returns 5; level 47 gives 1. If the category lookup can only answer 0 for level 45, the new method gives 0 after that single lookup, so it does not repeat the failing question for every level up to 100.

The edges all settle on 0. A level of 0 or below is no usable result, so it returns before any lookup, which also keeps a very negative number from causing a huge walk. A level already in the top category runs through to 100 without finding anything higher. A level of 100 or more never enters the loop, and because I count points against MAX_FITNESS_LEVEL minus the level, even Integer.MAX_VALUE cannot overflow. Zero therefore means "nothing to show" and does not say why; a caller that must tell a missing category from the top one can compare with getRunningIndexCategory, as far as 0 is reserved there for the missing case.

The new method only reads, so getRunningIndexCategory and its present caller get the same results as before. A test should pin a level just below a limit giving 1, one further down giving the full distance, the top category giving 0, and 0, negative and above-100 levels giving 0. It should also check that the level plus the returned points really lands in a higher category, while one point less does not.

@@ -24,6 +24,11 @@
 
 public class RunningIndexCalculator {
 	static final String	TAG	= "b";
+
+	/**
+	 * Highest fitness level that is tried when looking for the start of the next category.
+	 */
+	private static final int	MAX_FITNESS_LEVEL	= 100;
 
 	private ExerciseDataCalculator	calculator;
 
@@ -59,6 +64,32 @@
 		}
 
 		return userData;
+	}
+
+	/**
+	 * Tells how many points fitnessLevel is short of the next higher running index category.
+	 * Returns 0 if there is nothing to reach for: the level is not positive, it has no category,
+	 * or no level up to MAX_FITNESS_LEVEL belongs to a higher one.
+	 */
+	public int getPointsToNextCategory(int fitnessLevel) {
+		if (fitnessLevel <= 0) {
+			return 0;
+		}
+
+		int category = getRunningIndexCategory(fitnessLevel);
+		if (category == 0) {
+			return 0;
+		}
+
+		// The category limits depend on the user data, so they are searched for with the
+		// calculator instead of being listed here.
+		for (int points = 1; points <= MAX_FITNESS_LEVEL - fitnessLevel; points++) {
+			if (getRunningIndexCategory(fitnessLevel + points) > category) {
+				return points;
+			}
+		}
+
+		return 0;
 	}
 
 	public int getRunningIndexCategory(int fitnessLevel) {
